Reloading the month that is already on screen is destructive today. The only way to get newer transactions is to select the same month again, which hides the summary and the day list, waits for the selection delay and then loads. If that load fails, the user has lost the data they were reading.

Screens need a way to reload the selected month at once while its data stays visible, with its own progress state. A failed reload should keep the data and only report the error. Selecting a month should behave as before.

The view model has one entry point for loading, `selectDate`, and it ends in `loadTransactionData`. Unless the month is already loading, that function calls `onDataLoading`, which hides the old data and shows the progress indicator, and then posts the load to the action queue with a delay of 500L. This suits a change of month, because the old month's figures must not stand under the new selection. It does not suit a reload of the month the user is already looking at.

The cause is that the class knows which month is selected but not whether that month's data is on screen. `currentDate` is set as soon as a selection is made, long before any result exists. With only that field, a load for a fresh month and a reload of a displayed month look the same, so both get the destructive treatment.

So I add a second field, `displayedDate`, which holds the month whose data was last applied and is still shown. It becomes null when a selection clears the screen and when a load fails with nothing to keep, and it takes the value of `currentDate` when a success is applied. `SelectedDate` is a data class, so comparing the two fields with `==` compares year and month.

The public entry point is `refreshSelectedDate`. It takes no arguments, because the view model already holds the selection and a caller could otherwise pass a month that is not selected. The alternative is to let `selectDate` detect that the month is unchanged and refresh quietly. I reject it because the transactions fragment already has its own `selectDate` path, and what a repeated selection does today should not change under it.

Both entry points share `loadTransactionData`, which gets a `keepContent` parameter that defaults to false. The call in `selectDate` therefore stays as it is. With `keepContent` set, the function skips `onDataLoading` and posts with 0L instead of 500L. The delay lets quick month changes settle before a request goes out, and an explicit refresh has nothing to settle. Going through the same queue also means that a later selection disposes a refresh that has not started yet.

Progress needs its own flag. `progressVisible` belongs to a screen that has just been cleared, and reusing it would probably put the main indicator over data that is still readable. `refreshVisible` is posted as true when a refresh is queued, and as false when a selection starts a load or when a result is applied. If no month is selected yet, `refreshSelectedDate` posts false and returns, so a pull indicator that the view has already started is told to stop.

The less obvious decision is how to treat a result. I could carry `keepContent` into the coroutine, but it describes the screen at the moment the load was queued, and the user may have moved since. Take a refresh of month 3 that is in flight while the user selects month 4 and then month 3 again. The second selection of month 3 returns early because that month is still loading, and the screen is already cleared from month 4. If the refresh now fails, treating it as a quiet refresh would leave the main progress indicator running over an empty screen.

Asking `isSelectedDateDisplayed` when the result arrives avoids this. In that sequence `displayedDate` is null, so the failure goes to `onTransactionLoadingFailed` as any other failed load does. If the user stays on month 3 throughout, the two dates match and the failure only reaches `onNotifyError`. Results for a month that is no longer selected are still dropped before this point, so a late refresh of month 3 cannot touch month 4.

As a concrete case, take year 2024 and month 3 on screen with some days listed, and a request that fails. Under the present lines the only route is `selectDate(2024, 3)`. The data is hidden at once, the load starts after 500 ms, and the error leaves the user with a message and none of the earlier transactions. With the new lines, `refreshSelectedDate()` posts `refreshVisible` as true and queues the load with 0L. The error then posts `refreshVisible` as false and sends the message, while the summary and the days remain.

Success needs care too, because the code after a load has so far been able to assume a cleared screen. The charging and parking view models supply the hooks that fill the summary, and one of them may set only some of its fields and rely on the earlier clear. I therefore call `onClearOverallData` just before the new data is applied when the result replaces displayed data. The hooks then start from a cleared summary, and the old figures stay up until the replacement is ready.

`applyDayItems` makes a similar assumption. Its comment says that the day section stays hidden from `onDataLoading` when no day exists, and a refresh no longer passes through that function. Suppose 2024/3 shows two days and the refresh returns an empty map. The present lines would empty the list, skip `showDayData` and leave `dayDataVisible` as it was, which is true. The new lines check `data.transactions` first and call `clearDayData` for an empty result, so the section is hidden and the empty list is published.

For a month that does have days, the order stays the same: the backing list is cleared silently, `addAllAndDispatch` publishes the replacement, and `showDayData` follows. The map yields one item per entry, so once an empty map has been handled there is always at least one item, and the `isNotEmpty` check is no longer needed.

A refresh after a failed load has nothing to preserve. `displayedDate` is null there, so `keepContent` is false and the call does what selecting the month again does, including the delay. That makes the same function usable as a retry. A second refresh while the first is in flight returns at the `isLoading` check and leaves `refreshVisible` true until the running load finishes. Whether the interactor always fetches anew, or can answer from data it holds, still has to be checked, since a refresh is only as fresh as what it returns.

Tests should pin down the failed refresh first: the items and the visibility flags are unchanged, and one error event is sent. Next comes a refresh that goes from two days to none, with `dayDataVisible` ending false. The sequence of month 3, month 4 and month 3 again with a failing refresh should end with the main progress dismissed. A refresh before any selection should start no load, and a plain `selectDate` should still clear the screen and post with 500L.

@@ -3,7 +3,9 @@
  * screen state and posts a load to the action queue with a delay of 500L; the load itself runs in
  * viewModelScope. A result is applied only if it still matches the stored date, then goes down a
  * success path or an error path that update the visibility flags, the overall summary and the
- * per-day items. Subclasses supply item mapping, sorting and the overall-data display, and can
+ * per-day items. refreshSelectedDate loads the selected month again without the delay and without
+ * clearing the screen; if that fails, the displayed data stays and only the error is reported.
+ * Subclasses supply item mapping, sorting and the overall-data display, and can
  * send date-bound and selection events through the protected helpers. Screen state is written with
  * postValue, so the main thread receives it later.
  */
@@ -43,9 +45,22 @@
      */
     private var currentDate: SelectedDate? = null
 
+    /**
+     * The month whose data is on screen. It is null while a selection is loading and after a load
+     * that failed with nothing to keep, so it differs from currentDate whenever there is no data
+     * of the selected month to preserve.
+     */
+    private var displayedDate: SelectedDate? = null
+
     private data class SelectedDate(val year: Int, val month: Int)
 
     val progressVisible = MutableLiveData(false)
+
+    /**
+     * True while the displayed month is loaded again. progressVisible is not used for this, because
+     * it belongs to a load that has cleared the screen first.
+     */
+    val refreshVisible = MutableLiveData(false)
 
     val overallDataVisible = MutableLiveData(false)
 
@@ -88,21 +103,45 @@
         loadTransactionData(year, month)
     }
 
+    /**
+     * Loads the selected month again. Data that is on screen stays there until the new result
+     * arrives, and it is kept if the refresh fails. If the selected month is not on screen, for
+     * example after a failed load, this does the same as selecting the month again.
+     */
+    fun refreshSelectedDate() {
+        val date = currentDate
+        if (date == null) {
+            // Nothing to load yet, but a view may already show its own pull indicator.
+            refreshVisible.postValue(false)
+            return
+        }
+
+        loadTransactionData(date.year, date.month, keepContent = isSelectedDateDisplayed())
+    }
+
+    private fun isSelectedDateDisplayed(): Boolean =
+        currentDate != null && displayedDate == currentDate
+
     protected open fun onNotifyError(error: ResponseError<out RequestError>?) = notifyError(error)
 
-    private fun loadTransactionData(year: Int, month: Int) {
+    private fun loadTransactionData(year: Int, month: Int, keepContent: Boolean = false) {
         // If this same month is already loading, the screen is not reset and no second load is
         // queued, although selectDate has already updated currentDate.
         if (transactionsInteractor.isLoading(year, month)) {
             return
         }
 
-        // The old data is hidden and the progress indicator shown right away, before the delayed
-        // load runs.
-        onDataLoading()
+        refreshVisible.postValue(keepContent)
+        if (!keepContent) {
+            // The old data is hidden and the progress indicator shown right away, before the
+            // delayed load runs.
+            displayedDate = null
+            onDataLoading()
+        }
 
         actionQueue.apply {
-            // Each selection disposes the queue before posting its own delayed load.
+            // Each selection or refresh disposes the queue before posting its own load. Only a
+            // selection is delayed, so that quick month changes settle first.
             dispose()
             post({
                 viewModelScope.launch {
@@ -122,14 +161,32 @@
                         return@launch
                     }
 
+                    // Checked now and not when the load was queued, because another selection may
+                    // have cleared the screen in the meantime.
+                    val replacesDisplayedData = isSelectedDateDisplayed()
+                    refreshVisible.postValue(false)
+
                     when (transactions) {
-                        is TransactionsInteractor.Result.Success ->
+                        is TransactionsInteractor.Result.Success -> {
+                            if (replacesDisplayedData) {
+                                // The subclass hooks expect a cleared summary, which onDataLoading
+                                // provides only for a selection.
+                                onClearOverallData()
+                            }
+                            displayedDate = currentDate
                             onTransactionDataLoaded(transactions.data)
+                        }
                         is TransactionsInteractor.Result.Error ->
-                            onTransactionLoadingFailed(transactions.error)
+                            if (replacesDisplayedData) {
+                                // The displayed data is still valid, so only the error is reported.
+                                onNotifyError(transactions.error)
+                            } else {
+                                displayedDate = null
+                                onTransactionLoadingFailed(transactions.error)
+                            }
                     }
                 }
-            }, 500L)
+            }, if (keepContent) 0L else 500L)
         }
     }
 
@@ -183,6 +240,13 @@
     protected abstract fun onClearOverallData()
 
     private fun applyDayItems(data: T) {
+        // The day section is shown only when at least one day exists. A refresh may find no days
+        // while the previous ones are still on screen, so they are hidden and cleared here.
+        if (data.transactions.isEmpty()) {
+            clearDayData()
+            return
+        }
+
         // The backing list is cleared without a dispatch, so the one addAllAndDispatch call
         // publishes the whole replacement. It adds one day item per map entry, in the map's
         // iteration order.
@@ -194,11 +258,7 @@
             }
         )
 
-        // The day section is shown only when at least one day exists; otherwise it stays hidden
-        // from onDataLoading.
-        if (items.value.isNotEmpty()) {
-            showDayData()
-        }
+        showDayData()
     }
 
     private fun clearDayData() {
